The centered dialog always leaves a fixed 10 dp margin against the screen's shorter side. Some dialogs look better with a wider inset or none at all. Callers should be able to choose the margin per dialog, and existing dialogs should keep today's width.

In `show()`, the dialog width is the shorter side of the default display minus `Utils.dip2px(mContext, 10)`. The 10 dp is a literal, so every caller of plain `show()` gets the same inset. Several dialogs, including the login dialog and the tourist notice dialog, construct a `BaseDialog` and call `show()`. None of them can ask for a wider or edge-to-edge centered window without subclassing and rewriting the width logic.

I want to store the margin in a dp field that defaults to 10 and add a public setter. A caller sets it before `show()`, and `show()` reads it when it computes `lp.width`. I choose a setter over a new constructor argument because the class already has two constructors. The anim constructor takes a style id, so another int parameter would be easy to confuse with it. The hook style of `setOnDialogCreateListener` already suggests configuring the dialog after construction. The value stays in dp so callers never deal with density, which matches how the literal was used.

There are two edge cases. A negative margin makes no sense, so the setter clamps it to 0. A margin larger than the shorter side would make `lp.width` negative. A negative width is dangerous because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. So the computed width is clamped with `Math.max(0, …)`. The comment above the width calculation names "10 dp" explicitly, so it has to say that 10 dp is the default. The other show variants use `MATCH_PARENT` and ignore the margin, which is intended. A test should check three things: the default still produces the old width, a custom margin changes `lp.width` accordingly, and a negative margin behaves like 0.

For example, take a 1080×1920 display at density 3, where `dip2px` probably converts 10 dp to 30 px. Today `show()` gives 1080 − 30 = 1050 px, and after the change the default still gives 1050 px. After `setHorizontalMarginDp(24)` the width becomes 1080 − 72 = 1008 px. With `setHorizontalMarginDp(0)` it is the full 1080 px.

@@ -27,6 +27,8 @@
 	private OnDialogCreateListener onDialogCreateListener;
 	@SuppressWarnings("FieldCanBeLocal")
 	private boolean isPauseClose = true;
+	// Margin in dp subtracted from the shorter screen side by show(); 10 dp unless changed.
+	private int horizontalMarginDp = 10;
 
 	public BaseDialog(Context context) {
 		super(context, Utils.getStyleId(context, "BaseDialog"));
@@ -68,12 +70,21 @@
 
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Using the shorter side gives the same width in portrait and landscape; on a 1080×1920
-		// display the window is 1080 pixels minus 10 dp converted to pixels.
+		// display the window is 1080 pixels minus the horizontal margin (10 dp by default)
+		// converted to pixels, never less than 0.
 		int width = Math.min(display.getWidth(), display.getHeight());
 
-		lp.width = width - Utils.dip2px(mContext, 10);
+		lp.width = Math.max(0, width - Utils.dip2px(mContext, horizontalMarginDp));
 
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets the margin in dp that show() subtracts from the screen's shorter side. Negative values
+	 * are treated as 0. Takes effect from the next show() call; other show variants ignore it.
+	 */
+	public void setHorizontalMarginDp(int marginDp) {
+		horizontalMarginDp = Math.max(0, marginDp);
 	}
 
 	/**
